The news document and gallery tests leave out several things a reader actually sees. Only the happy path of a document is covered: a document id the server does not know is never opened. The slideshow's page counter is checked only on the first page, so a counter that stays at "1 / 3" after a swipe would pass. The gallery opened from a match link is only checked for its first counter and is never swiped. The tests should pin the counter after each swipe, cover the failing document, and turn the link-opened gallery's pages too.

The gallery test opens document 5102, taps its gallery and checks that the started intent targets KikImageGalleryActivity. In the gallery it waits for the caption "Das Hinspiel" and the counter "1 / 3", swipes once, and waits for the pager's current item to become 1. After that it opens an unknown slideshow, "9999", and expects "Laden fehlgeschlagen". The match test goes through the game details' pictures tab, taps the second picture and checks that the gallery lands on item 1. It swipes to item 2, then opens the same gallery through the "@@matchpics:7001@@" link and only waits for "1 / 3".

The weakest spot is the counter. Every check after a swipe looks only at the ViewPager's getCurrentItem. Take a gallery whose counter is set once on creation and never updated by a page listener. Today it passes both tests: the pager moves to item 1 while the text still reads "1 / 3", and nothing reads it again. The counter is what the user actually sees, so it should be pinned on each page. With three pictures, item 1 should show "2 / 3" and item 2 should show "3 / 3". I take those strings from the "1 / 3" format the tests already rely on.

Second, in the document gallery test I swipe a second time, to the last page, and check both the current item (2) and "3 / 3". That covers the full range of a three-picture slideshow. It follows exactly the pattern the match test already uses: Finger.swipeLeft, then Finger.waitDrawn on getCurrentItem. I do not add a swipe past the last page. Finger.swipeLeft may leave a settle animation in flight, and a check that the item "stays" at 2 would be satisfied at once by waitDrawn, so it would pin nothing.

Third, the failing document. The file checks the error view for an unknown slideshow and an unknown match, but never for an unknown document. I open TipNewsDocumentActivity through LinkService.getNewsDetailsIntent with "9999" and expect "Laden fehlgeschlagen". The document screen probably uses the same loading screen as the gallery, so the same text should appear. That still has to be confirmed when the test runs against the stand-in. If the document screen showed an empty body instead, this test would be the one to say so.

I put that case in a new test next to the unknown-slideshow check, which moves out of galleryShowsItsImagesAndSwipesToTheNext. That test's name is about showing images and swiping. An error case at its tail means a failure there reads as a swipe failure. Grouping the two "server does not know this id" cases makes each failure point at what broke. The moved check keeps its exact arguments: id "9999", start index 0, null, and the same expected text. Nothing is loosened. I leave the unknown-match check where it is, because it belongs to the match link part of its test.

Fourth, the link-opened gallery. Today its activity is built inline and discarded after waiting for "1 / 3", so nothing shows that its pager works or that it really starts on the first picture. I keep a reference to the activity and its view_pager. I assert that getCurrentItem is 0 once "1 / 3" shows, swipe left, wait for item 1 and expect "2 / 3". I do not check captions in this gallery. The pager keeps neighbouring pages laid out, so a caption could be present before its page is current. The counter is a single text that depends only on the current page.

Here is how the inputs play out. For the document gallery after two swipes, the current lines stop at item 1 and ignore the counter. The new lines require item 1 with "2 / 3", then item 2 with "3 / 3". For the link "@@matchpics:7001@@", the current lines accept any gallery that ever shows "1 / 3". The new lines also require item 0 at that point, and after one swipe item 1 with "2 / 3".

The imports already cover everything used: assertEquals, ViewPager, R, Finger, StandInTests, LinkService, KikUrlLinkParser. The lambdas capture local variables that are assigned once, like the existing ones, so they stay effectively final. The @Config(qualifiers = "h2000dp") on the match test stays because the tap on the second picture still needs the tall screen. The new test does not need it, since it taps nothing.

Finally, the class comment describes what the file covers, so it has to mention that the counter follows the page and that unknown documents and slideshows show the loading screen's error view. Otherwise a reader of the comment would miss half of what the tests now pin down. No test is renamed, and nothing outside this file refers to these methods.

@@ -30,8 +30,9 @@
 
 /**
  * A news document, opened as the app's links open it, shows the text that the stand-in's document feed holds; a tap on
- * its gallery opens the gallery's slideshow, whose pages a swipe turns. A match's pictures (its game details' pictures tab,
- * its link) open the gallery the same way, on the touched picture.
+ * its gallery opens the gallery's slideshow, whose pages a swipe turns and whose counter follows the page. A match's
+ * pictures (its game details' pictures tab, its link) open the gallery the same way, on the touched picture. A document
+ * or a slideshow that the server does not know shows the loading screen's error view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipNewsDocumentActivityTest {
@@ -44,6 +45,18 @@
         StandInTests.waitForText(Robolectric.buildActivity(TipNewsDocumentActivity.class,
                 new LinkService().getNewsDetailsIntent(RuntimeEnvironment.getApplication(), "5101", null)).setup().get(),
                 "Der Club gewinnt das Frankenderby");
+    }
+
+    @Test
+    public void unknownDocumentsAndSlideshowsShowTheErrorView() throws Exception {
+        LinkService links = new LinkService();
+        // A document that the server does not know: the loading screen's error view, not an empty page.
+        StandInTests.waitForText(Robolectric.buildActivity(TipNewsDocumentActivity.class,
+                links.getNewsDetailsIntent(RuntimeEnvironment.getApplication(), "9999", null)).setup().get(),
+                "Laden fehlgeschlagen");
+        // A slideshow that the server does not know: the same error view.
+        StandInTests.waitForText(Robolectric.buildActivity(KikImageGalleryActivity.class,
+                links.getSlideshowIntent(RuntimeEnvironment.getApplication(), "9999", 0, null)).setup().get(), "Laden fehlgeschlagen");
     }
 
     @Test
@@ -61,10 +74,12 @@
         ViewPager pages = gallery.findViewById(R.id.view_pager);
         Finger.swipeLeft(pages);
         Finger.waitDrawn(gallery, () -> pages.getCurrentItem() == 1);
+        StandInTests.waitForText(gallery, "2 / 3");
 
-        // A slideshow that the server does not know: the loading screen's error view.
-        StandInTests.waitForText(Robolectric.buildActivity(KikImageGalleryActivity.class,
-                links.getSlideshowIntent(RuntimeEnvironment.getApplication(), "9999", 0, null)).setup().get(), "Laden fehlgeschlagen");
+        // On to the last picture: the counter follows.
+        Finger.swipeLeft(pages);
+        Finger.waitDrawn(gallery, () -> pages.getCurrentItem() == 2);
+        StandInTests.waitForText(gallery, "3 / 3");
     }
 
     @Test
@@ -83,13 +98,23 @@
         ViewPager pages = gallery.findViewById(R.id.view_pager);
         StandInTests.waitForText(gallery, "Der Ausgleich");
         Finger.waitDrawn(gallery, () -> pages.getCurrentItem() == 1);
+        StandInTests.waitForText(gallery, "2 / 3");
         Finger.swipeLeft(pages);
         Finger.waitDrawn(gallery, () -> pages.getCurrentItem() == 2);
+        StandInTests.waitForText(gallery, "3 / 3");
 
-        // The match's link opens the same gallery, on its first picture; a match that the server does not know: the error view.
+        // The match's link opens the same gallery, on its first picture, whose pages a swipe turns as well.
         String link = "@@matchpics:7001@@";
-        StandInTests.waitForText(Robolectric.buildActivity(KikImageGalleryActivity.class,
-                KikUrlLinkParser.get(link).getIntent(links, RuntimeEnvironment.getApplication(), link)).setup().get(), "1 / 3");
+        Activity linked = Robolectric.buildActivity(KikImageGalleryActivity.class,
+                KikUrlLinkParser.get(link).getIntent(links, RuntimeEnvironment.getApplication(), link)).setup().get();
+        StandInTests.waitForText(linked, "1 / 3");
+        ViewPager linkedPages = linked.findViewById(R.id.view_pager);
+        assertEquals(0, linkedPages.getCurrentItem());
+        Finger.swipeLeft(linkedPages);
+        Finger.waitDrawn(linked, () -> linkedPages.getCurrentItem() == 1);
+        StandInTests.waitForText(linked, "2 / 3");
+
+        // A match that the server does not know: the error view.
         StandInTests.waitForText(Robolectric.buildActivity(KikImageGalleryActivity.class,
                 links.getMatchSlideshowIntent(RuntimeEnvironment.getApplication(), "7999")).setup().get(), "Laden fehlgeschlagen");
     }
